Feeds and play counting are the app's busiest network paths. Feeds are paged, and play counts are batched so that many videos share one request. The tests barely touch either. They read only one middle page of the "intro" feed, and they send a play batch that holds a single id. Nothing pins that the last, partial page comes back correctly, or that one large page can return the whole feed in a single request. Nothing checks that every entry of a multi-video batch is applied to its own video and to no other. These cases should be covered.

The file has two tests. The feed test asks the "intro" feed for page 2 at 3 per page and checks four things: the page holds 3 videos, the first id is v004, the media URL is absolute, and the paging extras report a total of 8. The publish test sends a plays map with one entry to postVideoIncrease, with no callback. It then polls the server state until the "plays" array is non-empty and later asserts that the stored plays for that video equal 2.

These are the two request paths the app uses most. Paging keeps each feed response small. Batching keeps play counting to one request per flush instead of one per video. The tests never exercise the properties these paths exist for. A batch of one id cannot show that a client or server which applies only the first entry of the map is broken. A middle page cannot show how the end of the feed behaves. It also cannot show whether a caller that wants fewer round trips can take the whole feed in one page.

I keep the existing checks and add cases around them. The rules for a test file are to add or sharpen, never loosen. "Improve a hot path" in a test means making sure the efficient shapes of these calls really work, so that nobody falls back to chattier calls.

First, the feed. The existing comment establishes the layout: 8 videos, and page 2 at size 3 holds the fourth to sixth, starting with v004. It follows that page 2 also contains v005 and v006. I assert them, which sharpens the existing case without changing what it already checks. It follows too that page 3 at size 3 starts at the seventh video and holds only two, v007 and v008, and that its extras still report a total of 8. A page of size 8 should return all eight, from v001 through v008, and the last one's videoUrl should be server.base plus "media/video/v008.mp4". That matches the URL rule the existing test pins for v004. The ordering is inferred from the existing comment, so these ids are probably right for the stand-in's seed data. If the seed or its order ever changes, these assertions are the ones that will say so.

Under the present code, a request for page 3 at size 3 is never made, so a server that pads the last page, repeats page 2, or returns nothing would go unnoticed. Under the new case, the expected answer is two videos, v007 then v008, with a total of 8. For page 1 at size 8 the expected answer is eight videos, with v001 at index 0 and v008 at index 7.

Each feed request now needs the same boilerplate: an AtomicReference for the list, an anonymous ArrayCallback, and StandInServer.await. Repeating that three times would bury the intent, so I pull it into a private static helper named feedPage. It takes the client, type, page, size, and an optional AtomicReference for the extras string, and it returns the awaited list. The callback keeps the original ordering: the extras are set before the list. The await returns as soon as the list is non-null, so the extras are already in place when the caller parses them. When the caller passes null for extras, the helper skips that set. The existing feed test switches to this helper and keeps its comment and every one of its assertions. The getVideo half of that test is unchanged.

Second, the batch. The new test signs in with a number the publish test does not use, 13800000012. That matches how the publish test prepares before posting plays, and it avoids depending on whether the stand-in accepts plays without a session. It sends one postVideoIncrease call carrying v001 with 1, v002 with 3, and v003 with 2.

I do not know the seeded play counts, so the test reads each count from server.state() before the call and asserts deltas rather than absolute values. It also reads v004, which is not in the batch, and asserts that its count is unchanged. That catches a server that applies increments to the wrong video, or a client that serialises the map into the wrong shape.

Waiting is the awkward part, because postVideoIncrease takes no callback here, exactly as in the publish test. That test waits for the "plays" array to become non-empty. I cannot reuse that condition: I do not know whether that array holds one entry per request or one per id, or whether earlier activity leaves it non-empty already. Instead the supplier sums the plays of the three batched videos from stateQuietly() and returns true once the sum reaches the earlier sum plus 6, or null to keep waiting. That condition does not depend on how the stand-in records requests.

After the wait, the per-video assertions check the distribution. A wrong split that happened to reach the same sum, such as 6 on v001 alone, still fails. If one entry never lands, the sum never reaches its target and the await fails the test, which is the right outcome.

For example, suppose the seeds are 0, 0, 0 and 0. The test then expects 1, 3, 2 and 0 after the call. A client that dropped all but the first map entry would give a sum of at most 3, so the wait would fail, where the old single-id test would have passed.

Reading a video's plays out of the state JSON now happens in several places, so a second small static helper, playsOf(state, id), does the nested lookup through "videos", the id, and "plays". The publish test's assertion that its video has 2 plays uses this helper too. The expected value and the data it reads stay exactly the same.

Everything new uses only what the file already uses: JSONObject, HashMap, List, AtomicReference, the clients, and StandInServer's await, state, stateQuietly and signIn. No new imports are needed. The lambda captures only locals that are assigned once, so they are effectively final.

The publish test's order is untouched: publish, plays, like, report, delete, then the final lookup that expects 4040. Each test gets a fresh StandInServer from setUp, and the signed-in user is cleared there. So the new tests neither depend on nor disturb the existing ones, whatever order JUnit runs them in.

@@ -55,20 +55,14 @@
     @Test
     public void feedPagesAndAVideoPage() throws Exception {
         VideoHttpClient client = new VideoHttpClient(server.context(), server.handler());
-        AtomicReference<List<MVideo>> page2 = new AtomicReference<>();
         AtomicReference<String> extra = new AtomicReference<>();
         // Asks the "intro" feed for page 2 at 3 per page; with 8 videos in all (the total checked
         // below), page 2 holds the fourth to sixth, so its first id is v004.
-        client.getTypeVideo("intro", 2, 3, new HttpClientBase.ArrayCallback<MVideo>() {
-            @Override
-            public void onSuccess(List<MVideo> data, String more) {
-                extra.set(more);
-                page2.set(data);
-            }
-        });
-        List<MVideo> videos = StandInServer.await(page2);
+        List<MVideo> videos = feedPage(client, "intro", 2, 3, extra);
         assertEquals(3, videos.size());
         assertEquals("v004", videos.get(0).id);
+        assertEquals("v005", videos.get(1).id);
+        assertEquals("v006", videos.get(2).id);
         // The media URL comes back absolute, built on the server's base address.
         assertEquals(server.base + "media/video/v004.mp4", videos.get(0).videoUrl);
         // The second callback argument is raw JSON text with paging extras, so it is parsed here
@@ -83,6 +77,56 @@
             }
         });
         assertEquals("示例视频 2", StandInServer.await(one).title);
+    }
+
+    @Test
+    public void lastFeedPageIsPartialAndOnePageCanHoldTheWholeFeed() throws Exception {
+        VideoHttpClient client = new VideoHttpClient(server.context(), server.handler());
+        AtomicReference<String> extra = new AtomicReference<>();
+        // Page 3 at 3 per page starts at the seventh of the 8 videos, so it holds only two.
+        List<MVideo> last = feedPage(client, "intro", 3, 3, extra);
+        assertEquals(2, last.size());
+        assertEquals("v007", last.get(0).id);
+        assertEquals("v008", last.get(1).id);
+        assertEquals(8, JSONObject.parseObject(extra.get()).getIntValue("total"));
+
+        // A page as large as the total returns every video in a single round trip, in feed order.
+        List<MVideo> all = feedPage(client, "intro", 1, 8, null);
+        assertEquals(8, all.size());
+        assertEquals("v001", all.get(0).id);
+        assertEquals("v008", all.get(7).id);
+        assertEquals(server.base + "media/video/v008.mp4", all.get(7).videoUrl);
+    }
+
+    @Test
+    public void batchedPlaysForSeveralVideosAllLandFromOneCall() throws Exception {
+        server.signIn("13800000012");
+        // The seeded counts are read first so the test checks increments, not absolute values.
+        JSONObject before = server.state();
+        int before1 = playsOf(before, "v001");
+        int before2 = playsOf(before, "v002");
+        int before3 = playsOf(before, "v003");
+        int before4 = playsOf(before, "v004");
+        int target = before1 + before2 + before3 + 6;
+
+        HashMap<String, Integer> plays = new HashMap<>();
+        plays.put("v001", 1);
+        plays.put("v002", 3);
+        plays.put("v003", 2);
+        new StaticHttpClient(server.context(), server.handler()).postVideoIncrease(plays, null);
+        // With no callback, the test polls until the three batched counts together have grown by
+        // the 6 plays sent; the per-video checks below then pin how they were split.
+        StandInServer.await(() -> {
+            JSONObject now = server.stateQuietly();
+            return playsOf(now, "v001") + playsOf(now, "v002") + playsOf(now, "v003") == target ? true : null;
+        });
+
+        JSONObject state = server.state();
+        assertEquals(before1 + 1, playsOf(state, "v001"));
+        assertEquals(before2 + 3, playsOf(state, "v002"));
+        assertEquals(before3 + 2, playsOf(state, "v003"));
+        // A video left out of the batch keeps its count.
+        assertEquals(before4, playsOf(state, "v004"));
     }
 
     @Test
@@ -131,7 +175,7 @@
         // After the 2 reported plays, the audience list names the signed-in user as a viewer.
         assertEquals(me.userNo, StandInServer.await(audience).list.get(0).userNo);
         JSONObject state = server.state();
-        assertEquals(2, state.getJSONObject("videos").getJSONObject(id).getIntValue("plays"));
+        assertEquals(2, playsOf(state, id));
         // Likes are keyed by the video id and the user id joined with a colon.
         assertTrue(state.getJSONObject("likes").getBooleanValue(id + ":" + me.id));
         // The report type is stored as the string "3" although it was sent as the int 3.
@@ -165,4 +209,26 @@
         assertEquals(4040, StandInServer.await(gone).getCode());
         assertNull(found.get());
     }
+
+    // Requests one page of a feed and waits for it; the paging extras are stored in extra when one
+    // is given, before the page itself, so they are in place once the page is returned.
+    private static List<MVideo> feedPage(VideoHttpClient client, String type, int page, int size,
+            AtomicReference<String> extra) throws Exception {
+        AtomicReference<List<MVideo>> result = new AtomicReference<>();
+        client.getTypeVideo(type, page, size, new HttpClientBase.ArrayCallback<MVideo>() {
+            @Override
+            public void onSuccess(List<MVideo> data, String more) {
+                if (extra != null) {
+                    extra.set(more);
+                }
+                result.set(data);
+            }
+        });
+        return StandInServer.await(result);
+    }
+
+    // Reads the stored play count of one video from a server state snapshot.
+    private static int playsOf(JSONObject state, String id) {
+        return state.getJSONObject("videos").getJSONObject(id).getIntValue("plays");
+    }
 }
